In the ranking dialog, rows can end up under the wrong tab. When a player picks another period and its request does not succeed, the previous period's rankings stay on screen, so daily positions read as weekly or monthly ones. When the request does succeed, the new ranking can open partway down if the player had scrolled the old one. A period whose rows could not be loaded should show no rows from another period, and a newly loaded period should start at first place. Requests that overlap are a separate matter.

The radio group asks the view model for "date", "week" or "month", and the collector on getRankingInfoFlow acts only on State.Success. Every other state is ignored on purpose, with a comment saying the earlier rankings stay in place. That is reasonable while one period is on screen, but it goes wrong once the tab changes, because the highlighted button and the rows then describe different periods. Nothing in the dialog records which period the rows came from, so the collector has no way to notice the mismatch.

Take a player who opens the dialog and gets 20 rows for "date", then taps the week button and the request fails. Under the present lines the failing state is skipped, and the 20 daily rows sit under the week tab with nothing to suggest they are wrong. With the new lines the selected period is "week" while the shown period is "date", so the adapter is given null and the tab is empty. An empty list is less pleasant than a full one, but it makes no false claim about anyone's weekly rank.

The second example is a success. The player has scrolled the daily list to about row 15 and taps week, and the weekly rows arrive. At present setNewInstance swaps the data and nothing moves the list, so the RecyclerView most likely keeps its place and the weekly ranking opens near row 15. For a ranking the top places are the whole point. The new lines scroll rvRank to position 0 whenever the arriving rows are for a different period than the ones shown before.

So I need two small pieces of state: the period last asked for, and the period the rows were taken for. The first is written in a single helper that also makes the request, and both initData and the radio listener go through it, so no request can go out without the record being updated. I set it before calling getRankingInfo, in case the view model publishes a state straight away. The mapping from checked id to period is unchanged, including the fall-through to "month", and so is the page size.

The simplest alternative is to empty the adapter as soon as a tab is tapped. I avoid it because I don't know how the flow treats equal values. If it is a state flow, and two periods happen to return the same ranking with no state in between, the second result may never be emitted and the list would stay blank for good. Clearing only in response to a state the flow really delivers doesn't have that problem, because a later success then differs from the value before it and comes through.

The other alternative is to clear on every state that is not a success. That is too blunt. If "week" has loaded and a late failure for "date" then arrives, the correct weekly rows would vanish. Comparing the two periods keeps them, since shown and selected are both "week" by then. The same comparison keeps daily rows when the player goes back to "date" before any state for "week" has arrived and the repeat request fails. If the view model publishes a loading state, the old period's rows will also disappear while the new ones load, which suits the aim.

One gap remains, and I leave it alone. The states as used here carry no period, so a slow "date" success that lands after the player has chosen "week" is still taken as weekly. Telling them apart needs the view model to label its results, which is a change to another class. The pet game dialog opens this one through show with its childFragmentManager, and nothing about that call is affected.

A test should pin four cases: a failure after switching from a loaded period leaves the adapter empty, a failure while the shown period is still the selected one keeps the rows, a success after switching replaces the rows and puts the list at position 0, and the first load still asks for "date" with a page size of 20. The comment that promises the old rows stay in place has to be rewritten as well, since that no longer holds across periods.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a pet-game ranking list. On data init it requests the "date"
  * ranking, and changes in the radio group request "week" or "month" with the same page size. Each
- * successful result from the view model's flow replaces the adapter's list.
+ * successful result from the view model's flow replaces the adapter's list, which starts from the
+ * top when the period has changed. Any other state empties the list if its rows belong to a period
+ * that is no longer the selected one.
  */
 package cyreren.com.game.pet.dialogfragment
 
@@ -36,21 +38,37 @@
     //每次返回多少条数据
     private var per_page = 20
 
+    // Period of the latest request.
+    private var selectedPeriod = "date"
+
+    // Period the rows in the adapter were taken for, or null when no period has been loaded.
+    private var shownPeriod: String? = null
+
     internal var rankListAdapter = RankListAdapter()
     override fun initView() {
         mBinding.rvRank.adapter = rankListAdapter
         // Any checked id other than day or week falls through to "month".
         mBinding.rgList.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_day -> viewModel.getRankingInfo("date",per_page)
-                R.id.rb_week -> viewModel.getRankingInfo("week",per_page)
-                else -> viewModel.getRankingInfo("month",per_page)
+            val period = when (checkedId) {
+                R.id.rb_day -> "date"
+                R.id.rb_week -> "week"
+                else -> "month"
             }
+            requestRanking(period)
         }
     }
 
     override fun initData() {
-        viewModel.getRankingInfo("date",per_page)
+        requestRanking("date")
+    }
+
+    /**
+     * Requests the ranking of the given period and remembers it as the selected one.
+     */
+    private fun requestRanking(period: String) {
+        // Set before the request so that any state it publishes is compared with the new period.
+        selectedPeriod = period
+        viewModel.getRankingInfo(period,per_page)
     }
 
 
@@ -66,10 +84,18 @@
     private fun initFlows() {
         lifecycleScope.launchWhenCreated {
             viewModel.getRankingInfoFlow.collect {
-                // Only Success states touch the list, so other states leave the previously shown
-                // rankings in place.
                 if (it is State.Success) {
                     rankListAdapter.setNewInstance(it.data?.rank_list)
+                    if (shownPeriod != selectedPeriod) {
+                        // The scroll offset belongs to the previous period's rows.
+                        mBinding.rvRank.scrollToPosition(0)
+                        shownPeriod = selectedPeriod
+                    }
+                } else if (shownPeriod != null && shownPeriod != selectedPeriod) {
+                    // Rows of another period must not stay under the selected tab. Rows of the
+                    // selected period are left in place.
+                    rankListAdapter.setNewInstance(null)
+                    shownPeriod = null
                 }
             }
         }
